The mail settings dialog accepts anything in the port field. Letters, spaces or a pasted line of text all go in, and the value is only found to be wrong later when it is used. Choosing a secure connection type also does nothing to the port, so users often keep 25 after switching to TLS or SSL.

The port field should accept only digits, at most five. Picking a security option by hand should fill in that option's usual port when the field is empty or still holds another option's usual port. A custom port the user typed must be left alone.

Today the port is created as a plain bordered Text. The comment right above it says outright that nothing limits it to digits. The security choice is a read-only Combo with the items "Ninguna", "TLS" and "SSL" at indexes 0, 1 and 2, and no listener is attached to it. So the two widgets that together decide how the connection is opened know nothing about each other. The port field will take "smtp", "25 " or a pasted paragraph without complaint. The gap is one of input handling inside this form, which is this dialog's own job, so the fix belongs here and not in whatever later reads the values.

I want two behaviours that serve one purpose, getting a sensible port into the field. First, the port field refuses any insertion that holds a character other than 0 to 9, and it holds at most five characters. Second, when the user picks an item in the security combo, the usual port for that item is suggested: 25 for none, 587 for TLS and 465 for SSL.

For the digit rule I use a VerifyListener that sets e.doit to the result of a small isDigits check on e.text. A ModifyListener that strips bad characters after the fact would also work. But it rewrites the text under the caret and fires a second modify event, which any listener that StoredSettings.bind probably attaches would then see twice. A verify listener refuses the insertion before it happens, so the field never holds a bad value even for a moment. A deletion arrives as an empty e.text, and isDigits returns true for the empty string, so backspace and delete keep working. I compare against '0' and '9' instead of using Character.isDigit, because the latter lets in Arabic-Indic and other Unicode digits that no mail library will parse as a port.

The five-character cap comes from setTextLimit with a PORT_DIGITS constant of 5, since the highest port, 65535, has five digits. I am not adding a range check here. The field can still hold 99999 or 0, and I keep the note honest about that: the change limits the shape of the text, not its value. A real range check would mean disabling OK or showing an error message, and that is a larger behaviour change that could get in the way of flows that press OK today.

One property of SWT matters here. Verify events fire for setText called from code as well as for typing. So if StoredSettings.bind loads a stored port that has anything besides digits in it, such as a trailing space, the whole value is refused and the field stays empty. The stored port is probably written from this same field and so is already pure digits, but that still has to be checked in StoredSettings. The test sets String.valueOf(port), which is all digits and at most five long for any valid port, so it still reads back exactly what it wrote.

For the suggestion I add a SECURITY_PORTS table that sits at the same indexes as the combo items. I extend the existing comment about indexes 0, 1 and 2 to say so, so that whoever adds a fourth item knows to add its port too. The combo gets a SelectionAdapter whose widgetSelected calls suggestPort with getSelectionIndex. suggestPort ignores an index outside the table, which covers -1. It reads the current port text and replaces it only when the text is empty or equals one of the SECURITY_PORTS values; isSecurityPort does that lookup.

The reason for that rule is that the user's intent has to win. An empty field or a field holding 25, 587 or 465 most likely came from an earlier default or suggestion, so replacing it is helpful. A value like 2525 was chosen on purpose, perhaps for a relay on a non-standard port, and overwriting it on a combo change would be a nasty surprise. I also considered always overwriting and always leaving it alone. The first loses data and the second is today's behaviour.

Combo.select called from code fires no selection event in SWT. So this suggestion happens only on a real user choice. The test calls getPortText().setText with its port and then getSecurityCombo().select(0), and that order keeps working. Even if the order were reversed, select would not touch the port, and the port assertion still holds. StoredSettings.bind probably restores the stored security index the same way, so opening the dialog will not overwrite a saved port either. I state this in the javadoc of getSecurityCombo, because a caller might otherwise expect select to fill the port.

Some examples. Under the present lines, typing "58a7" into the port leaves "58a7", and choosing SSL with an empty port leaves the port empty. Under the new lines, the 'a' keystroke is refused and the field reads "587". With an empty port, choosing SSL by hand gives "465". With "25" in the field, choosing TLS gives "587". With "2525" in the field, choosing TLS leaves "2525". Pasting "58 7" is refused whole, because the space fails isDigits and a verify event cannot be accepted in part without rewriting e.text, which I prefer not to do.

Leading zeros are a small edge case. "0025" is not equal to "25", so it counts as a custom port and is not replaced. That is acceptable: it errs toward keeping what the user typed. Choosing the same item again fires the listener again, but the field then already holds that item's port, so setting it again is harmless.

The rest of the file needs small updates. The header comment that describes the form gains a sentence about the digit rule and the suggestion. The port comment that says nothing limits it to digits becomes false and is rewritten. The four event imports are added next to the other SWT imports. The helper methods go at the end of the class as private members, so no public name changes and every existing getter returns the same widget as before.

A test should pin down four things. Setting "12ab" on getPortText leaves the earlier text unchanged. Setting "123456" keeps at most five characters. Setting digits reads back unchanged. Calling select on the combo does not alter the port. The suggestion itself needs a real selection event, which a test can send with notifyListeners for SWT.Selection after select. With the port empty and index 2 selected, the port should read "465". With the port "2525", it should stay "2525".

@@ -1,7 +1,9 @@
 /*
  * Builds a mail settings form. It holds host, port, type, account and user fields, a masked
- * password field, an authentication check box, and a read-only security combo. Below them, an HTML
- * editor for the message body fills the rest of the dialog. createDialogArea pairs each caption
+ * password field, an authentication check box, and a read-only security combo. The port field
+ * takes digits only, and picking a security option by hand fills in that option's usual port
+ * unless the field holds one of the user's own. Below them, an HTML editor for the message body
+ * fills the rest of the dialog. createDialogArea pairs each caption
  * with its control through LayoutUtil.layoutFields and stretches the body area to the bottom
  * before filling it with the editor. It then styles everything and hands the dialog to
  * StoredSettings.bind. The getters expose the widgets, and setBodyHtml and getBodyHtml move the
@@ -21,6 +23,10 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
@@ -38,6 +44,19 @@
 
 public final class MailSettingsDialog extends BaseDialog
 {
+
+    /**
+     * Usual ports for the security combo's items, at the same indexes: plain SMTP on 25,
+     * STARTTLS submission on 587 and implicit SSL on 465.
+     */
+    private static final String[] SECURITY_PORTS = {
+        "25", "587", "465"
+    };
+
+    /**
+     * A port number has at most five digits; the highest one is 65535.
+     */
+    private static final int PORT_DIGITS = 5;
 
     /**
      * Every widget field is assigned in createDialogArea and null until it runs.
@@ -83,8 +102,17 @@
         hostText = new Text(fieldsComposite, SWT.BORDER);
         Label portLabel = new Label(fieldsComposite, SWT.NONE);
         portLabel.setText("Puerto:");
-        // The port is plain text; nothing here limits it to digits.
+        // The port only accepts the digits 0 to 9, up to PORT_DIGITS of them. Any insertion holding
+        // another character, whether typed, pasted or set by code, is refused whole. Its value is
+        // not range checked here.
         portText = new Text(fieldsComposite, SWT.BORDER);
+        portText.setTextLimit(PORT_DIGITS);
+        portText.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent e)
+            {
+                e.doit = isDigits(e.text);
+            }
+        });
         Label typeLabel = new Label(fieldsComposite, SWT.NONE);
         typeLabel.setText("Tipo:");
         typeText = new Text(fieldsComposite, SWT.BORDER);
@@ -106,10 +134,20 @@
         securityLabel.setText("Conexi\363n segura:");
         // The read-only combo only allows picking one of its items, not typing.
         securityCombo = new Combo(fieldsComposite, SWT.BORDER | SWT.READ_ONLY);
-        // The items sit at indexes 0, 1 and 2. Nothing here selects one, so a read-only combo
+        // The items sit at indexes 0, 1 and 2, and SECURITY_PORTS holds their usual ports at the
+        // same indexes; add a new item to both. Nothing here selects one, so a read-only combo
         // reports index -1 until a caller or the user picks one.
         securityCombo.setItems(new String[] {
             "Ninguna", "TLS", "SSL"
+        });
+        // When the user picks an item, its usual port is filled in unless the port field holds a
+        // port the user chose. select() called from code fires no selection event, so it leaves
+        // the port alone.
+        securityCombo.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                suggestPort(securityCombo.getSelectionIndex());
+            }
         });
         Label contentLabel = new Label(fieldsComposite, SWT.NONE);
         // The newlines make this a three-line caption.
@@ -247,6 +285,9 @@
 
     /**
      * The combo's selection index picks among the three items; it is -1 while nothing is selected.
+     * Picking an item by hand fills the port field with that item's usual port when the field is
+     * empty or holds another item's usual port; calling select on the combo leaves the port as it
+     * is.
      */
     public final Combo getSecurityCombo()
     {
@@ -269,4 +310,54 @@
         // createDialogArea to have run.
         return ((HTMLTextModel)bodyEditor.getFormattedTextModel()).getHtml();
     }
+
+    /**
+     * Fills the port field with the usual port of the security item at index, unless the field
+     * already holds a port that is not one of SECURITY_PORTS. An index outside the table, such as
+     * -1, changes nothing.
+     */
+    private void suggestPort(int index)
+    {
+        if(index < 0 || index >= SECURITY_PORTS.length)
+        {
+            return;
+        }
+        String current = portText.getText();
+        if(current.length() == 0 || isSecurityPort(current))
+        {
+            portText.setText(SECURITY_PORTS[index]);
+        }
+    }
+
+    /**
+     * True when port is exactly one of SECURITY_PORTS, so it was most likely suggested rather
+     * than chosen by the user.
+     */
+    private static boolean isSecurityPort(String port)
+    {
+        for(int i = 0; i < SECURITY_PORTS.length; i++)
+        {
+            if(SECURITY_PORTS[i].equals(port))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when text holds only the characters 0 to 9; the empty text of a deletion counts too.
+     */
+    private static boolean isDigits(String text)
+    {
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
